Every request method in RoomRepository repeats the same expression to look up RoomService before making its one call. The lookup is therefore written fifteen times, and the delegated call is pushed to the end of each line. The rules on how the service is obtained and how failures reach callers cover the whole object, but they are explained only inside setMicLeaveSwitch.

Please have the lookup and those shared rules stated once for the whole repository. Public signatures, requests, results and failure behaviour must stay the same, including a fresh service lookup on every call.

RoomRepository is a thin forwarding layer. Each of its suspend functions takes a few arguments, obtains a RoomService and calls the method of the same name on it. The part that differs between functions is the method name and its arguments. The part that never differs is ApiCreator.create(RoomService::class.java), and it is spelled out in all fifteen functions.

Nothing is computed wrongly today. The weakness is that one decision, how this repository gets its service, is written in fifteen places. If the lookup ever needs to change, someone has to change fifteen lines identically, and a missed one would still compile. The repeated prefix also hides the useful part of each line: in getRoomKickHistory and getRoomForbidHistory, the word that tells the two apart comes after the whole lookup.

The comments have a related problem. Inside setMicLeaveSwitch there is a note that begins "Like every method in this object". It says that the service is obtained on each call, that the result is returned as is, that exceptions reach the caller's coroutine, and that the caller must check for a non-success result. By its own wording this describes the whole object, yet a person working on saveWishSetup or closeWish has no reason to read the body of setMicLeaveSwitch.

I want one private member, roomService, at the top of the object, with every function going through it. The general note moves there as well, because that is where the lookup happens and where a maintainer looks first. Each function body then reads as roomService followed by the call it exists to make, for example roomService.getWishSetup(liveId).

The main design question is whether roomService holds a value or computes one. I choose a property with a getter and no backing field, so ApiCreator.create runs each time the property is read. Each function reads it exactly once, so one repository call still means one create call, as now. A stored val, or one initialised with lazy, looks tidier but would keep the first service for the life of the process. ApiCreator probably reads its current network configuration when it builds or returns a service, and a repository that stops asking could then hold on to an outdated one. That would be a behaviour change, and this work is only about duplication.

I also consider a helper that takes a lambda, so that a function would write something like request { getWishSetup(liveId) }. It would have to accept a suspend lambda with RoomService as its receiver and be generic over ApiDataResult and ApiBaseResult. That is more machinery than the repetition deserves, since there is no shared step after the call, such as error mapping, that would justify wrapping it. A property removes the same repetition with plain syntax.

Class delegation to RoomService is the other tempting shortcut, because most functions forward under the same name. It does not fit well. setMicLeaveSwitch takes a live ID and an Int and builds a PostMicLeaveSwitchParam from them, so its signature differs from the service method it calls. Delegation would also evaluate the service once, when the object is initialised, which brings back the stored-instance problem, and it would turn every service method into public API of the repository.

The paged functions make a good check on argument order. Take getRoomKickHistory("1001", 2, 20). Under the present line, ApiCreator.create supplies a RoomService and getRoomKickHistory("1001", 2, 20) is called on it. Under the new line, reading roomService runs that same create call, and the same three arguments go to the same method in the same order. The ApiDataResult that comes back is returned untouched in both cases.

For setMicLeaveSwitch("1001", 1), the present code first builds PostMicLeaveSwitchParam("1001", 1), then obtains the service and passes that object to it. I keep the block body and the local param there instead of folding it into a single expression like its neighbours. This preserves the order, with the parameter built before the lookup, and it leaves the comment about the request body directly above the object it describes. Only the general comment leaves that function, and the return line changes to use roomService.

Failure behaviour needs no new code. If ApiCreator.create throws, the exception now passes through the getter and then out of the repository function, so the caller receives the same exception with one more frame in the stack trace. If the suspend call throws, nothing is different at all, because the getter has already returned by then. A non-success result is still handed back without inspection, and the comment on the property keeps telling callers to check for it.

Compatibility for callers is simple, because no public function changes its name, parameters or return type. The view models that call RoomRepository keep compiling and get what they get now. The property is private, so it adds nothing to the object's surface, and it raises no visibility question for RoomService. No import is needed either, since ApiCreator and RoomService are both already used in this object.

Two details concern the property itself. I declare its type explicitly as RoomService, so the getter's contract does not depend on inference from the create signature. A getter cannot suspend, so this shape also relies on ApiCreator.create being an ordinary function. It almost certainly is, as it only hands back a service object, and the compiler would reject the getter immediately if it were not.

A useful test would replace ApiCreator with a fake that counts create calls and returns a recording RoomService. Calling getMicLeaveStatus("1001") twice should produce two create calls and two recorded requests, which pins down the fresh lookup and would fail if someone later turned the getter into a stored value. One call to each function should reach the service method of the same name with its arguments intact. That matters most for the kick and forbid pairs, whose signatures are identical, so a mix-up between them would compile. A service that throws should show the same exception arriving at the caller.

The conversion should cover all fifteen functions and not only the read requests. Leaving a few on the old form would suggest that those need a different service, which is not the case, and the comment on the property would no longer be true of the whole object. With all of them converted, ApiCreator.create is called in one place, and a future change to how the repository obtains its service starts and ends there.

@@ -20,13 +20,24 @@
  */
 object RoomRepository {
     /**
+     * 房间接口服务，本类所有请求都通过它发起。
+     */
+    private val roomService: RoomService
+        // This is a getter without a backing field on purpose: the service is obtained through
+        // ApiCreator.create on each call of a repository method, and no instance is kept here.
+        // Every method in this object returns the service result as is. Nothing here catches
+        // failures, so any exception from the suspend call reaches the caller's coroutine. The
+        // caller must also check for a non-success result, because no status is inspected here.
+        get() = ApiCreator.create(RoomService::class.java)
+
+    /**
      * 查询礼物心愿设置
      *
      * @param liveId 直播间 ID
      * @return 心愿信息 [GiftWishEditModel]
      */
     suspend fun getWishSetup(liveId: String): ApiDataResult<GiftWishEditModel> =
-        ApiCreator.create(RoomService::class.java).getWishSetup(liveId)
+        roomService.getWishSetup(liveId)
 
     /**
      * 查询离麦状态
@@ -35,7 +46,7 @@
      * @return 离开状态 [MicLeaveStatusModel]
      */
     suspend fun getMicLeaveStatus(liveId: String): ApiDataResult<MicLeaveStatusModel> =
-        ApiCreator.create(RoomService::class.java).getMicLeaveStatus(liveId)
+        roomService.getMicLeaveStatus(liveId)
 
     /**
      * 获取新手引导信息
@@ -44,7 +55,7 @@
      * @return 引导信息 [NewcomerGuideModel]
      */
     suspend fun getNewcomerGuide(type: Int): ApiDataResult<NewcomerGuideModel> =
-        ApiCreator.create(RoomService::class.java).getNewcomerGuide(type)
+        roomService.getNewcomerGuide(type)
 
     /**
      * 获取房间踢出历史记录列表（分页查询）
@@ -55,7 +66,7 @@
      * @return 踢人记录列表 [RoomBlackRecordModel]
      */
     suspend fun getRoomKickHistory(liveId: String, page: Int, num: Int): ApiDataResult<RoomBlackRecordModel> =
-        ApiCreator.create(RoomService::class.java).getRoomKickHistory(liveId, page, num)
+        roomService.getRoomKickHistory(liveId, page, num)
 
     /**
      * 获取房间当前踢出名单
@@ -64,7 +75,7 @@
      * @return 踢人记录列表 [RoomBlackRecordModel]
      */
     suspend fun getRoomKickList(liveId: String): ApiDataResult<RoomBlackRecordModel> =
-        ApiCreator.create(RoomService::class.java).getRoomKickList(liveId)
+        roomService.getRoomKickList(liveId)
 
     /**
      * 获取房间禁播历史记录列表（分页查询）
@@ -75,7 +86,7 @@
      * @return 禁播记录列表 [RoomBlackRecordModel]
      */
     suspend fun getRoomForbidHistory(liveId: String, page: Int, num: Int): ApiDataResult<RoomBlackRecordModel> =
-        ApiCreator.create(RoomService::class.java).getRoomForbidHistory(liveId, page, num)
+        roomService.getRoomForbidHistory(liveId, page, num)
 
     /**
      * 获取房间当前禁播名单
@@ -84,7 +95,7 @@
      * @return 禁播记录列表 [RoomBlackRecordModel]
      */
     suspend fun getRoomForbidList(liveId: String): ApiDataResult<RoomBlackRecordModel> =
-        ApiCreator.create(RoomService::class.java).getRoomForbidList(liveId)
+        roomService.getRoomForbidList(liveId)
 
     /**
      * 查询心愿完成设置
@@ -93,7 +104,7 @@
      * @return 心愿完成设置 [WishCompleteSetupModel]
      */
     suspend fun getWishCompleteSetup(liveId: String): ApiDataResult<WishCompleteSetupModel> =
-        ApiCreator.create(RoomService::class.java).getWishCompleteSetup(liveId)
+        roomService.getWishCompleteSetup(liveId)
 
     /**
      * 查询心愿状态
@@ -102,7 +113,7 @@
      * @return 心愿状态 [WishEnterModel]
      */
     suspend fun getWishEnterStatus(liveId: String): ApiDataResult<WishEnterModel> =
-        ApiCreator.create(RoomService::class.java).getWishEnterStatus(liveId)
+        roomService.getWishEnterStatus(liveId)
 
     /**
      * 检查心愿功能权限
@@ -111,7 +122,7 @@
      * @return 权限信息 [WishSwitchModel]
      */
     suspend fun getWishSwitchPermission(liveId: String): ApiDataResult<WishSwitchModel> =
-        ApiCreator.create(RoomService::class.java).getWishSwitchPermission(liveId)
+        roomService.getWishSwitchPermission(liveId)
 
     /**
      * 保存心愿设置
@@ -120,7 +131,7 @@
      * @return 操作成功返回信息
      */
     suspend fun saveWishSetup(param: GiftWishEditParam): ApiBaseResult =
-        ApiCreator.create(RoomService::class.java).saveWishSetup(param)
+        roomService.saveWishSetup(param)
 
     /**
      * 关闭心愿
@@ -129,7 +140,7 @@
      * @return 操作成功返回信息
      */
     suspend fun closeWish(param: LiveIdParam): ApiBaseResult =
-        ApiCreator.create(RoomService::class.java).closeWish(param)
+        roomService.closeWish(param)
 
     /**
      * 设置离麦开关
@@ -146,11 +157,7 @@
         // event. publishWish is also a POST but sends live_id as a query parameter, so the two
         // signatures are not interchangeable.
         val param = PostMicLeaveSwitchParam(liveId, isAway)
-        // Like every method in this object, the service is obtained through ApiCreator.create on
-        // each call and its result is returned as is. Nothing here catches failures, so any
-        // exception from the suspend call reaches the caller's coroutine. The caller must also
-        // check a non-success ApiBaseResult, because no status is inspected here.
-        return ApiCreator.create(RoomService::class.java).setMicLeaveSwitch(param)
+        return roomService.setMicLeaveSwitch(param)
     }
 
     /**
@@ -160,7 +167,7 @@
      * @return 解除结果
      */
     suspend fun revokeRoomBlack(param: RoomBlackRevokeParam): ApiBaseResult =
-        ApiCreator.create(RoomService::class.java).revokeRoomBlack(param)
+        roomService.revokeRoomBlack(param)
 
     /**
      * 发布心愿
@@ -169,5 +176,5 @@
      * @return 操作成功返回信息
      */
     suspend fun publishWish(liveId: String): ApiBaseResult =
-        ApiCreator.create(RoomService::class.java).publishWish(liveId)
+        roomService.publishWish(liveId)
 }
